A small icon name in the manifest that is empty or matches no mipmap silently ends up as icon id 0, which is not a real resource. Treat it as a missing icon (null) and log a warning naming the bad value, so integrators can find the typo. A bad icon must not affect the accent color.

When the small icon meta-data is a String, the present code assigns whatever resolveMipmapId returns. That helper gives 0 for an empty name and otherwise passes on the result of getIdentifier, which on Android is also 0 when nothing matches. So a misspelled name becomes a smallIcon of 0 with no trace of why. Code that checks for null before falling back to a default probably takes 0 for a configured icon, and the trouble shows up only later, when a notification is built.

I want the helper to fail when it has no usable id, and the String branch to turn that failure into a warning and null, which is what the last branch already yields for a value that is neither Int nor String. Just mapping 0 to null at the assignment would fix the value but leave the integrator without a hint. Using require puts the name and the package into the exception message, and passing the exception to logW matches how the class already reports failures. The catch has to sit right at the icon lookup: if the exception travelled further out, the accent color would not be read, and NotificationSender takes accentColor from this same object.

Take the value "ic_notifcation" in an app whose mipmap is called "ic_notification". Today getIdentifier returns 0 and smallIcon is 0. With the new lines the log carries an exception reading: no mipmap resource named "ic_notifcation", followed by the package name, and smallIcon is null. An empty string takes the same route, with an empty pair of quotes in the message. A name that resolves still gives its id, and an Int value never reaches the helper, so it is kept as it is.

The visible difference is null where 0 came out before; any reader that compares smallIcon with 0 still has to be checked, though null is already a possible result. A test should pin down that an unknown name and an empty name both give null, that a valid accent color next to them is still read, and that a known mipmap name keeps its id.

@@ -40,7 +40,14 @@
             this.smallIcon = if (smallIcon is Int) {
                 smallIcon
             } else if (smallIcon is String) {
-                resolveMipmapId(context, smallIcon)
+                // Caught here so that a bad icon name does not keep the accent color from being
+                // read below.
+                try {
+                    resolveMipmapId(context, smallIcon)
+                } catch (e: Throwable) {
+                    logW("ManifestInfo get small icon error: ", e)
+                    null
+                }
             } else {
                 null
             }
@@ -68,12 +75,18 @@
     /**
      * Resolves the mipmap resource id for the given name, e.g. the value of the "ai.solsavia.sdk.SMALL_ICON" meta-data tag
      *
-     * @param name the resource name, e.g ("my_icon_name"); 0 is returned when it is empty
+     * @param name the resource name, e.g ("my_icon_name")
+     * @throws IllegalArgumentException when the name is empty or matches no mipmap resource
      */
     private fun resolveMipmapId(context: Context, name: String?): Int {
-        return if (!name.isNullOrEmpty()) context.resources
+        val id = if (!name.isNullOrEmpty()) context.resources
             .getIdentifier(name, "mipmap", context.packageName)
         else 0
+        // getIdentifier returns 0 for an unknown name, and 0 is never a valid resource id.
+        require(id != 0) {
+            "no mipmap resource named \"$name\" in ${context.packageName}"
+        }
+        return id
     }
 
     /**
